The leave-list service's request() does three jobs in one long method: it assembles the search criteria, including the filter mapping, the role branch and a multi-line field selection, and then it starts the call. The "tell the listener if there is one" block is also copied into the failure callback and the error path of the response handler. This makes the method hard to read and easy to change inconsistently. The code should be reorganised so each concern lives in one place. What the server receives and what listeners get must stay exactly as today.

Right now request() does all of the following in one body. It fetches the Retrofit instance and creates a SearchCriteriaDTO. It copies pageNumber and recordPerPage onto it. When a filter is set, it maps the approve filter, both dates through DateUtils.formatDate, and the optional user role id. It chooses between the subordinates-only flag and the session user id. It sets the sort order to the literal "desc" and builds the response field string from nine concatenated pieces. Only after all that does it create the call, start the progress dialog, set the api name and enqueue a RetrofitCallback. The part that builds the criteria is most of the method. A reader has to scroll past it to find the lifecycle that actually matters for the dialog and the callback.

The second awkward spot is result delivery. The block that checks retrofitResponseListener for null and then calls onResult with a new ApiResult wrapping a new ApiErrorException and requestCode appears twice: once in onFailure and once in the catch of handleResponse. The success path in handleResponse has the same null check around a different ApiResult. If the delivery rule ever changes, for example the error type or the code it carries, three places must be kept in step.

I want to pull the criteria construction into its own private method, buildSearchCriteria, that returns the finished DTO. Within it, the mapping of the filter onto the DTO becomes a small static helper that takes the DTO and the filter. Then the "if filter is not null" check reads as one line, and the user-role sub-check sits next to the other filter fields it belongs with. request() itself shrinks to getting Retrofit, building the criteria, and the call lifecycle it already has.

The two literals that describe the query shape move to class constants: the sort order and the response field string. The field string is the largest block in the method. It is fixed text and never depends on state, so a static final String is the natural home. I keep it concatenated piece by piece, exactly as now, including the trailing empty piece. The resulting string must be identical character for character, since the server parses it. The comment explaining the nested parentheses moves with it, as that comment's javadoc.

The role check, role == 4 || role == 5, becomes a static listsSubordinates(int) backed by a small array of the roles that list subordinates. I considered two named int constants instead. But the array keeps the rule "these roles see their subordinates" in one declaration, and the check loops over it. Either way the comparison stays exactly against 4 and 5, so the setRole comment that says the value is only compared against 4 and 5 remains true. I do not want to invent names for what those roles are, because nothing here says what they mean beyond the subordinate behaviour.

For delivery, I add a private deliver(ApiResult) that holds the single null check, and a deliverError() that builds the ApiResult around a new ApiErrorException with requestCode. The success path calls deliver with the details list. The catch and onFailure both call deliverError. I keep the ApiResult construction at the call sites of deliver rather than passing raw objects. ApiResult probably has separate constructors for a list and for an ApiErrorException, and leaving each construction with its concrete argument type keeps overload resolution exactly as it is today.

Inside the anonymous RetrofitCallback, deliverError() resolves to the enclosing service's method, the same way stopProgressDialog() and retrofitResponseListener are reached today. That still has to be checked against RetrofitCallback: if it declares its own deliverError, the call would bind there. The name seems unlikely to clash, but it is the one thing I need to confirm.

Ordering is the main edge case, and it stays intact. request() still calls RetrofitProvider.getRetrofit(context) before the criteria are built. UserSession.getUserId(context) is still read at request time, inside buildSearchCriteria, so a user who switches sessions between requests is still picked up. The filter and the role are read when request() runs, as the setFilter comment promises. startProgressDialog still comes after the call is created, and setApiName still runs before enqueue, so handleResponse's DataMissingException messages still carry the api name. In handleResponse, requestNextPage(data) still runs before the listener is told. The paging comment there stays accurate.

The error path also keeps its order: the dialog with the exception's message is shown first, then the error result is delivered. onFailure still closes the progress dialog before delivering. When no listener is set, all three paths still deliver nothing and do not throw, because the null check is simply centralised.

Take the test's subordinate case: role 4 with a filter that has a user role. Today the DTO gets active true, the current page and records per page, the approve filter, two formatted dates, the role id, subOrdinatesOnly true, no user id, sort order "desc" and the nine-part field string. Under the new structure, buildSearchCriteria produces the same fields. applyFilter sets the approve filter, dates and role id, listsSubordinates(4) returns true, and the constants supply "desc" and the identical field string.

For a caller that never calls setRole and sets no filter, role is 0. Today that skips the filter block entirely and sets the user id from the session. In the new code, the null filter skips applyFilter, listsSubordinates(0) finds no match in the array and returns false, and the else branch sets the same session user id. So the own-leaves path is unchanged. The role field's comment mentions request() as the place where the branch is taken. Since the branch now lives in the criteria builder, I reword it to say the default takes the own-leaves branch when the criteria are built.

Nothing public changes. requestCode stays a public static Integer with the same hash value, and the test matches on it. The constructor, setFilter, setRole and request() keep their signatures. All new members are private. No new import is needed: SearchCriteriaDTO, UserLeaveFilter, DateUtils, UserSession and ApiErrorException are already imported.

A test should pin down the criteria for both branches. For role 4 and for role 5, it should check that subOrdinatesOnly is set and no user id is sent. For any other role, it should check that the session user id is sent. With a filter, the formatted dates should appear, and the role id only when the filter has a role. The response field string should match the current text exactly. Separately, a failed call and a response with null data should each deliver exactly one ApiResult carrying requestCode and an ApiErrorException. Both should also be silent when the listener is null.

I am deliberately not touching how the filter's dates are formatted, the paging advance, or the dialog behaviour. Those are outside this cleanup, and the server and the list screens probably depend on them exactly as they are.

@@ -47,11 +47,36 @@
     public static Integer requestCode = UserLeaveListService.class.getName().hashCode();
 
     /**
+     * Roles that list their subordinates' leaves instead of their own.
+     */
+    private static final int[] SUBORDINATE_LISTING_ROLES = {4, 5};
+
+    /**
+     * Leaves are always listed newest first.
+     */
+    private static final String SORT_ORDER = "desc";
+
+    /**
+     * Nested parentheses ask for fields of related objects, e.g. the user's role and its market
+     * level's Id and Rank; the trailing empty string adds nothing.
+     */
+    private static final String RESPONSE_FIELDS = "Id," +
+            "CreatedAt," +
+            "IsApproved," +
+            "ApprovalList(Id)," +
+            "User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank)))," +
+            "LeaveType(Id,Name)," +
+            "FromDate,ToDate," +
+            "Note" +
+            "";
+
+    /**
      * Optional; when null, no approval, date or role criteria are sent.
      */
     private UserLeaveFilter filter;
     /**
-     * Defaults to 0 until setRole is called, which takes the own-leaves branch in request().
+     * Defaults to 0 until setRole is called, which takes the own-leaves branch when the search
+     * criteria are built.
      */
     private int role;
 
@@ -69,16 +94,12 @@
             // Called before the listener is told, so the inherited paging state has already moved
             // past this page when the list arrives.
             requestNextPage(data);
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(details, requestCode));
-            }
+            deliver(new ApiResult(details, requestCode));
         } catch (Exception e) {
             // Any failure, including a missing data block or list, shows the exception's message
             // in a dialog before the error result is reported.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverError();
         }
     }
 
@@ -99,41 +120,7 @@
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        dto.setActive(true);
-        dto.setPageNumber(pageNumber);
-        dto.setRecordsPerPage(recordPerPage);
-        if (this.filter != null) {
-            dto.setApproveFilter(this.filter.getApproveFilter());
-            // Both dates go through DateUtils.formatDate, so the server receives them in that
-            // helper's format.
-            dto.setFromDate(DateUtils.formatDate(this.filter.getFromDate()));
-            dto.setToDate(DateUtils.formatDate(this.filter.getToDate()));
-            // The role inside the filter is itself optional; without it no user role id is sent.
-            if (this.filter.getUserRole() != null) {
-                dto.setUserRoleId(this.filter.getUserRole().getId());
-            }
-        }
-        // Roles 4 and 5 list their subordinates' leaves instead of their own
-        if (role == 4 || role == 5) {
-            dto.setSubOrdinatesOnly(true);
-        } else {
-            // For every other role the request is limited to the session user's id, read at
-            // request time.
-            dto.setUserId(UserSession.getUserId(context));
-        }
-        dto.setSortOrder("desc");
-        // Nested parentheses ask for fields of related objects, e.g. the user's role and its
-        // market level's Id and Rank; the trailing empty string adds nothing.
-        dto.setResponseFields("Id," +
-                "CreatedAt," +
-                "IsApproved," +
-                "ApprovalList(Id)," +
-                "User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank)))," +
-                "LeaveType(Id,Name)," +
-                "FromDate,ToDate," +
-                "Note" +
-                "");
+        SearchCriteriaDTO dto = buildSearchCriteria();
 
         Call<UserLeaveListResponse> call = retrofit.create(UserLeaveApi.class).getList(dto);
         this.startProgressDialog();
@@ -144,9 +131,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                deliverError();
             }
 
             @Override
@@ -156,4 +141,57 @@
             }
         });
     }
+
+    /**
+     * Builds the criteria for the current page from the inherited paging fields, the optional
+     * filter and the role, read at request time.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO dto = new SearchCriteriaDTO();
+        dto.setActive(true);
+        dto.setPageNumber(pageNumber);
+        dto.setRecordsPerPage(recordPerPage);
+        if (this.filter != null) {
+            applyFilter(dto, this.filter);
+        }
+        if (listsSubordinates(role)) {
+            dto.setSubOrdinatesOnly(true);
+        } else {
+            // For every other role the request is limited to the session user's id, read at
+            // request time.
+            dto.setUserId(UserSession.getUserId(context));
+        }
+        dto.setSortOrder(SORT_ORDER);
+        dto.setResponseFields(RESPONSE_FIELDS);
+        return dto;
+    }
+
+    private static void applyFilter(SearchCriteriaDTO dto, UserLeaveFilter filter) {
+        dto.setApproveFilter(filter.getApproveFilter());
+        // Both dates go through DateUtils.formatDate, so the server receives them in that
+        // helper's format.
+        dto.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+        dto.setToDate(DateUtils.formatDate(filter.getToDate()));
+        // The role inside the filter is itself optional; without it no user role id is sent.
+        if (filter.getUserRole() != null) {
+            dto.setUserRoleId(filter.getUserRole().getId());
+        }
+    }
+
+    private static boolean listsSubordinates(int role) {
+        for (int subordinateRole : SUBORDINATE_LISTING_ROLES) {
+            if (role == subordinateRole) return true;
+        }
+        return false;
+    }
+
+    private void deliver(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    private void deliverError() {
+        deliver(new ApiResult(new ApiErrorException(), requestCode));
+    }
 }
